The work tab goes stale after the user leaves it for one of its own pages. Someone can open the approvals, handle a few, and come back, and the waiting count still shows the old number. The same happens with the notices. Only switching tabs brings the count back up to date, and the notice list is never reloaded after the first load at all. I want the tab to show current data whenever the user sees it again. That means both the waiting count and the latest notices should reload after a tab switch and after returning from any page opened from this tab.

Today the fragment loads its data in two situations. In init it asks the presenter for the notices and calls getApproval, which sends a request only when a user and a user id are known. After that, the only reload is in onHiddenChanged, and it runs only when hidden is false. That branch calls getApproval alone, so the notice list keeps whatever came back from the first request for as long as the fragment lives.

The bigger gap is in onClick. Every button there starts a new activity on top of the host: MySendActivity (with and without the type extra), CopyToMineActivity, MyLaunchActivity, ReportListActivity and NoticeListActivity. Starting an activity does not hide this fragment through the host's hide/show switching. Coming back from one does not fire onHiddenChanged either. The fragment only goes through onPause, onStop, onStart and onResume, and nothing in the file listens to those. So the screens where a user is most likely to change the waiting count, the approval lists, are exactly the ones after which the count is not refreshed.

Here is a concrete case. Say showApproval last received an ApprovalBean whose getTotal() is 5, so tvApprovalNum was set from ui_wait_approval_num with 5. The user taps tv_my_receive, handles two approvals, and presses back. Under the present lines no request goes out, and the label is still built from 5 until the user switches to another tab and back. Under the new lines onResume sees that the tab opened a page and sends the requests again. If the server now reports a total of 3, showApproval sets the label from 3 as soon as the user returns.

The first piece is a single place that reloads everything the tab shows. I will add a private refreshData that calls present.getNotice() and then getApproval(). init already does those two calls in that order after creating the presenter, so it will call refreshData instead, and the comment about the presenter having to exist first stays true. onHiddenChanged will call refreshData too. Becoming visible after a tab switch then also refreshes the notices, which the task asks for. Reloading is safe to repeat. showNotice clears listNotice before adding the new records and showApproval sets the label outright, so a second answer replaces the first rather than adding to it.

The second piece is knowing when a resume means the user came back from one of our pages. I could refresh on every onResume, but that would fire right after the first load. The base fragment probably runs init before the first resume, so every start would send the notice and approval requests twice. It would also reload when the whole app returns from the background, which is a different concern from the one in the task. Instead I will keep a boolean field, refreshOnReturn, that is false by default and set to true when this tab opens a page. onResume checks it, clears it, and reloads. On first start the flag is false, so init stays the only loader, as it is today.

To set the flag at every exit point without repeating myself six times, all the startActivity calls in onClick will go through a small private openPage(Intent) that sets refreshOnReturn and then starts the activity. The intents themselves do not change. tv_my_receive still passes the type extra of 0 and tv_my_send still passes none, so the comment explaining that distinction stays accurate and sits where it did. The onClick signature and its @OnClick ids stay as they are. The generated view binding calls target.onClick with the clicked view and keeps working.

In onResume I also check isHidden(). While an activity from this tab is on top, the user cannot normally switch tabs, but the host could have shown another fragment in the meantime. If this tab is hidden when it resumes, there is no point loading data nobody sees. onHiddenChanged will call refreshData anyway once the tab is shown again. So the flag is cleared whether or not the reload happens. Otherwise a later unrelated resume, such as the app coming back from the background, would trigger a stale reload.

I set the flag before calling startActivity. If starting the activity throws, the exception still propagates exactly as today, and the only leftover is a flag that makes the next resume reload once. That is harmless, because reloading is idempotent. Setting it after startActivity would risk nothing either, but it reads less clearly as "we are about to leave".

getApproval keeps its guard. With no user, or a user without an id, nothing is sent and the label keeps its last value. That now applies to every reload path, not just the first one, which matches the existing comment. getNotice has no such guard in init today, so refreshData does not add one. The notice request behaves on reload exactly as it does on first load.

Several comments become false and have to be fixed. The header says only the count is asked for again when the tab becomes visible. It will say both are, and also after returning from a page opened from this tab. The field comment on present says getApproval uses it and must not run before init. refreshData uses it too, and refreshData is only reached from init, onHiddenChanged and a resume after openPage, all of which follow init. The javadoc on onHiddenChanged talks about the waiting count only. Its inline comment says init "also calls getApproval" and should now name refreshData.

What callers notice: MainActivity constructs the fragment with no arguments and nothing about that changes. What users notice is more network requests. There is one notice request on every tab show where before there was none. There is one notice request and one approval request on each return from a page opened here. That is the intended cost of keeping the tab current. A presenter that shows a progress dialog per request would now show it on these occasions as well, which is probably acceptable since the tab switch already did so for approvals.

A test should pin down three things. The first is that a fresh start sends exactly one getNotice and one getApprovalList, with no extra call from the first onResume. The second is that after onClick with any of the six ids and a following onResume while visible, both requests go out once, and a second onResume without another click sends nothing. The third is that onHiddenChanged(false) now requests notices as well as approvals, while onHiddenChanged(true) requests neither. A fake presenter that counts calls is enough for all of these.

A test should also cover the no-user case. With getUser_2() returning null, a return from a page must call getNotice but not getApprovalList, and tvApprovalNum must keep its previous text. The same holds for the hidden case. If the fragment is hidden when onResume runs after a click, no request goes out and the flag is cleared, and the next onHiddenChanged(false) performs the reload.

@@ -2,7 +2,8 @@
  * Runs the work tab: init ties the notice list to an adapter, creates a WorkPresentImpl with this
  * fragment as its WorkView, then asks for notices and for the approvals waiting. The presenter
  * answers through showNotice and showApproval, which refill the shared list and relabel the count.
- * The count is asked for again whenever the tab becomes visible.
+ * Both are asked for again whenever the tab becomes visible, and when the user comes back from a
+ * page opened from this tab.
  */
 package com.elnofen.asset.ui.fragment;
 
@@ -46,7 +47,7 @@
     TextView tvApprovalNum;
 
     /**
-     * Set in init; getApproval uses it, so nothing may call getApproval before init.
+     * Set in init; refreshData and getApproval use it, so nothing may call either before init.
      */
     WorkPresent present;
     NoticeAdapter adapter;
@@ -55,6 +56,11 @@
      * the change; assigning a new list would leave the adapter on the old one.
      */
     List<NoticeListBean.RecordsBean> listNotice;
+    /**
+     * Set when this tab opens another page, so onResume knows the user is coming back from it and
+     * reloads the tab. Stays false on first start, where init already loads everything.
+     */
+    boolean refreshOnReturn;
 
     @Override
     protected int setLayoutId() {
@@ -71,6 +77,14 @@
         tvApprovalNum.setText(getString(R.string.ui_wait_approval_num, 0));
         present = new WorkPresentImpl(getActivity(), this);
         // The presenter must exist before both requests, which go through it.
+        refreshData();
+    }
+
+    /**
+     * Asks again for the latest notices and for the number of approvals waiting. showNotice and
+     * showApproval replace what the tab shows, so calling this repeatedly duplicates nothing.
+     */
+    private void refreshData() {
         present.getNotice();
         getApproval();
     }
@@ -86,15 +100,33 @@
     }
 
     /**
-     * The host switches tabs by hide/show, so the waiting count is reloaded each time the tab shows.
+     * The host switches tabs by hide/show, so the notices and the waiting count are reloaded each
+     * time the tab shows.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Only becoming visible reloads. onHiddenChanged does not fire on first attach, which is
-        // why init also calls getApproval.
+        // why init also calls refreshData.
         if (!hidden) {
-            getApproval();
+            refreshData();
+        }
+    }
+
+    /**
+     * Returning from a page opened by this tab resumes the fragment without any hide/show, so
+     * onHiddenChanged stays silent; the tab reloads here instead, since the user may have handled
+     * approvals or read notices on that page.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (refreshOnReturn) {
+            // Cleared even while hidden: onHiddenChanged reloads anyway once the tab shows again.
+            refreshOnReturn = false;
+            if (!isHidden()) {
+                refreshData();
+            }
         }
     }
 
@@ -123,25 +155,33 @@
     void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_my_send:
-                startActivity(new Intent(getActivity(), MySendActivity.class));
+                openPage(new Intent(getActivity(), MySendActivity.class));
                 break;
             case R.id.tv_my_receive:
                 // Same activity as tv_my_send; only the extra type = 0 tells them apart, and
                 // tv_my_send passes no type.
-                startActivity(new Intent(getActivity(), MySendActivity.class).putExtra("type", 0));
+                openPage(new Intent(getActivity(), MySendActivity.class).putExtra("type", 0));
                 break;
             case R.id.tv_copy_to_me:
-                startActivity(new Intent(getActivity(), CopyToMineActivity.class));
+                openPage(new Intent(getActivity(), CopyToMineActivity.class));
                 break;
             case R.id.tv_my_launch:
-                startActivity(new Intent(getActivity(), MyLaunchActivity.class));
+                openPage(new Intent(getActivity(), MyLaunchActivity.class));
                 break;
             case R.id.tv_report:
-                startActivity(new Intent(getActivity(), ReportListActivity.class));
+                openPage(new Intent(getActivity(), ReportListActivity.class));
                 break;
             case R.id.tv_notice_more:
-                startActivity(new Intent(getActivity(), NoticeListActivity.class));
+                openPage(new Intent(getActivity(), NoticeListActivity.class));
                 break;
         }
     }
+
+    /**
+     * Opens a page from this tab and marks the tab for a reload when the user comes back.
+     */
+    private void openPage(Intent intent) {
+        refreshOnReturn = true;
+        startActivity(intent);
+    }
 }
